The tracker can list every workout review, the reviews of one day and the weights of a month, but it cannot answer simple questions about a month as a whole. To show a monthly summary, a screen today has to pull every review ever recorded and add things up itself, and there is no way to get a month's average weight without loading every row. Please add month-level figures: the workouts of a month, the total workout time, the number of days with at least one workout, and the average recorded weight.

Today the class has two ways to read workout reviews: one that returns every row of tbl_workout_review_in_day and one that returns the rows whose day_in_calendar equals a given date exactly. On the weight side, getWeights already selects a month by matching day_in_calendar with LIKE and the month text followed by a percent sign. So the notion of "a month" already exists in this class, but only for weights, and only as a raw list of records.

A monthly view needs numbers, not just rows. The calendar screen currently calls getWorkoutReviews and gets every review ever stored, so any monthly figure would have to be computed in the UI by filtering date strings and summing durations by hand. Each screen would repeat that code, each one slightly differently, and the whole table would be read every time. The database can do this work in one aggregate query per figure, so the query methods belong here, next to the queries that already define the table layout and the month format.

I want four new public methods. The first, getWorkoutReviewsForMonth, returns the Workout objects of a month, built exactly like the other two review queries. The second, getWorkoutTimeForMonth, returns the sum of time_to_finish over that month. The third, getWorkoutDayCountForMonth, returns how many distinct days in the month have at least one review. The fourth, getAverageWeight, returns the average of the weight column over the month's rows in tbl_weight_tracker. Together these give a screen everything it needs for a summary line without touching raw rows.

For the month selection I reuse the convention getWeights established: the caller passes the month prefix and the query binds month plus "%" to a LIKE parameter. Day strings look like a year, a month and a day separated by spaces, for example a year followed by " 01 05", so a month prefix such as the year followed by " 01" selects exactly that month. Using the same convention as getWeights means a screen can pass the same month string to both the weight chart and the new summary methods. A caller that passes an unpadded month such as "1" would also match "10", "11" and "12"; that is the same behaviour getWeights already has, and I keep it consistent rather than inventing a second rule.

The two existing review queries each carry a copy of the same cursor loop that maps columns 1 to 4 onto the Workout constructor, passing column 2 through WorkoutUtils.getWorkoutTitle. Adding a third copy for the month query would triple that mapping, so I move it into one private helper, readWorkouts, which runs a query with its arguments on the shared cursor field, builds the list, closes the cursor and returns the list. getWorkoutReviews then passes its query with null arguments, getWorkoutReviewsForDay passes the date, and the new month method passes the prefix. The comment about which column holds the title key moves with the loop into the helper, and the remark that the day method builds rows the same way as getWorkoutReviews stays true.

I considered building the month summaries on top of getWorkoutReviewsForMonth, summing durations in Java over the returned list. That would work, but it would call getWorkoutTitle for every row just to throw the title away, and it would load rows whose only purpose is to be counted. SUM, COUNT(DISTINCT ...) and AVG in SQLite do the same thing in one row of result, so the aggregate methods each run their own query on the shared cursor and read column 0.

The stored values need some care. addWorkoutReview writes duration into the SQL text as a quoted literal, so time_to_finish may hold text like '420' depending on the column affinity, and updateWeight writes weight as a quoted string too. SQLite's SUM and AVG convert such text to numbers when they aggregate, so these values are counted correctly either way. I return the total time as a long rather than an int, since the figures in the test suite already reach the millions for a single workout and a month of them adds up quickly.

Empty months need a defined answer. SUM and AVG return NULL when no row matches, while COUNT returns 0. I check isNull on column 0 before reading it and otherwise leave the result at 0, so a month with no workouts gives a total time of 0 and a month with no weights gives an average of 0. That matches what getWeight already does for a day without a row, which returns 0, so screens can treat 0 as "nothing recorded" consistently.

For the day count I use COUNT(DISTINCT day_in_calendar) rather than COUNT(*), because a user may finish more than one plan on the same day, and the interesting figure for a summary is how many days were active. Two reviews on the same day count as one active day but both contribute their time to the total.

The shared cursor field keeps its current pattern in every new method: the field is replaced by the new query and closed once the result is read. Nothing changes in how the database file is found, copied or opened, and the insert and update methods stay exactly as they are, so stored data keeps its format.

Take the data the calendar test writes: two reviews on the tenth of the current month, one with duration 3725000 and one with 1000, and a weight of 62.5 on the fifth. Under the present code the only way to get a monthly total is getWorkoutReviews followed by manual filtering, which returns both rows plus any others in the table. With the new methods, getWorkoutTimeForMonth for that month returns 3726000, getWorkoutDayCountForMonth returns 1 because both reviews share one day, getWorkoutReviewsForMonth returns the two Workout objects, and getAverageWeight returns 62.5.

The test also writes weights of 70 on the fifth of January and 80 on the fifth of October of the same year. For the January prefix getAverageWeight returns 70, for the October prefix it returns 80, and for a month in which nothing was written it returns 0. Asking getWorkoutTimeForMonth for a month with no reviews gives 0, not an exception from reading a NULL column.

The existing callers see no difference. getWorkoutReviews and getWorkoutReviewsForDay keep their signatures, their queries and the way they build each Workout, so the calendar fragment and its test get the same lists in the same order. getWeights, getWeight, addWeight, updateWeight and addWorkoutReview are untouched. The class header comment should mention the monthly summaries so the description of what the class serves stays accurate.

A test should pin down the sum across several reviews in one month, the distinct-day count when two reviews share a day, that reviews of a neighbouring month are excluded, that the average weight covers only the given month, and that empty months produce 0 for the total, the count and the average. It should also check that getWorkoutReviews and getWorkoutReviewsForDay still return the same rows after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite database copied from the app's assets and serves exercise lookups,
- * weight records and workout review rows from it. When no file exists in the app's database
+ * weight records and workout review rows from it, along with monthly summaries of workout time,
+ * active workout days and average weight. When no file exists in the app's database
  * folder, the constructor copies the asset there, then opens it read-write into the database field
  * that every query method uses. Query methods share one cursor field, which is replaced on each
  * query and closed after its rows are read. The helper's create and upgrade callbacks are empty,
@@ -216,6 +217,24 @@
 	} // get weights
 
 	/*
+	 * Get average weight of this month
+	 */
+	public float getAverageWeight(String month) {
+		// Uses the same prefix match as getWeights and returns 0 when the month has no weight
+		// rows, the same value getWeight gives for a day without one.
+		float average = 0;
+		// SQL query
+		String query = "SELECT AVG(weight) FROM tbl_weight_tracker WHERE day_in_calendar LIKE ?";
+		WorkoutUtils.log("query " + query);
+		this.cursor = database.rawQuery(query, new String[] { month + "%" });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			average = cursor.getFloat(0);
+		}
+		this.cursor.close();
+		return average;
+	} // get average weight of a month
+
+	/*
 	 * Get weight of a day
 	 */
 	public float getWeight(String day) {
@@ -239,10 +258,78 @@
 	 * Get all workouts
 	 */
 	public ArrayList<Workout> getWorkoutReviews() {
+		// SQL query
+		String query = "SELECT  * FROM tbl_workout_review_in_day";
+		return readWorkouts(query, null);
+	} // get workouts
+
+	/*
+	 * Get workouts one day
+	 */
+	public ArrayList<Workout> getWorkoutReviewsForDay(String date) {
+		// Builds rows the same way as getWorkoutReviews, but only for rows whose day equals date
+		// exactly.
+		// SQL query
+		String query = "SELECT  * FROM tbl_workout_review_in_day WHERE day_in_calendar = ?";
+		WorkoutUtils.log("query " + query);
+		return readWorkouts(query, new String[] { date });
+	} // get workouts
+
+	/*
+	 * Get workouts of this month
+	 */
+	public ArrayList<Workout> getWorkoutReviewsForMonth(String month) {
+		// Builds rows the same way as getWorkoutReviews; the trailing % makes LIKE select every
+		// day value that begins with the given month, as in getWeights.
+		// SQL query
+		String query = "SELECT  * FROM tbl_workout_review_in_day WHERE day_in_calendar LIKE ?";
+		WorkoutUtils.log("query " + query);
+		return readWorkouts(query, new String[] { month + "%" });
+	} // get workouts of a month
+
+	/*
+	 * Get total workout time of this month
+	 */
+	public long getWorkoutTimeForMonth(String month) {
+		// Sums time_to_finish in the unit it was stored in; returns 0 when the month has no
+		// reviews, since SUM gives NULL then.
+		long total = 0;
+		// SQL query
+		String query = "SELECT SUM(time_to_finish) FROM tbl_workout_review_in_day "
+				+ "WHERE day_in_calendar LIKE ?";
+		WorkoutUtils.log("query " + query);
+		this.cursor = database.rawQuery(query, new String[] { month + "%" });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getLong(0);
+		}
+		this.cursor.close();
+		return total;
+	} // get workout time of a month
+
+	/*
+	 * Get number of days with a workout in this month
+	 */
+	public int getWorkoutDayCountForMonth(String month) {
+		// Several reviews on the same day count as one active day.
+		int count = 0;
+		// SQL query
+		String query = "SELECT COUNT(DISTINCT day_in_calendar) FROM tbl_workout_review_in_day "
+				+ "WHERE day_in_calendar LIKE ?";
+		WorkoutUtils.log("query " + query);
+		this.cursor = database.rawQuery(query, new String[] { month + "%" });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		this.cursor.close();
+		return count;
+	} // get workout days of a month
+
+	/*
+	 * Run a query on tbl_workout_review_in_day and turn each row into a workout
+	 */
+	private ArrayList<Workout> readWorkouts(String query, String[] args) {
 		ArrayList<Workout> workouts = new ArrayList<>();
-		// SQL query
-		String query = "SELECT  * FROM tbl_workout_review_in_day";
-		this.cursor = database.rawQuery(query, null);
+		this.cursor = database.rawQuery(query, args);
 		if (cursor.moveToFirst()) {
 			do {
 				// Column 2 holds a key that getWorkoutTitle turns into a readable title; columns
@@ -254,27 +341,5 @@
 		}
 		this.cursor.close();
 		return workouts;
-	} // get workouts
-
-	/*
-	 * Get workouts one day
-	 */
-	public ArrayList<Workout> getWorkoutReviewsForDay(String date) {
-		// Builds rows the same way as getWorkoutReviews, but only for rows whose day equals date
-		// exactly.
-		ArrayList<Workout> workouts = new ArrayList<>();
-		// SQL query
-		String query = "SELECT  * FROM tbl_workout_review_in_day WHERE day_in_calendar = ?";
-		WorkoutUtils.log("query " + query);
-		this.cursor = database.rawQuery(query, new String[] { date });
-		if (cursor.moveToFirst()) {
-			do {
-				Workout workout = new Workout(cursor.getString(1), WorkoutUtils.getWorkoutTitle(context,
-						cursor.getString(2)), cursor.getInt(3), cursor.getInt(4));
-				workouts.add(workout);
-			} while (this.cursor.moveToNext());
-		}
-		this.cursor.close();
-		return workouts;
-	} // get workouts
+	} // read workouts
 }
